In the local-directory form, the bundle folder can only be given by typing its path and pressing Enter, or by walking through the Browse dialog. Someone who already has the folder open in a file manager has to find it a second time.

Let users drag a folder from the file manager onto the path field. The form should then behave as if that folder had been chosen: path shown, locales loaded, and Browse starting there next time. If several items are dropped, the first folder counts. A drop without any folder should leave the form as it is.

The form learns about its root folder through three listeners attached in addAllListeners: a modify listener and a key listener on _text, and a selection listener on _browse. According to the comment there, only Enter and the Browse button reload locales, while plain typing just notifies data listeners. Nothing in that method registers a drop target, so a folder dragged onto the field never reaches _outputPath and never starts a scan. That is the gap: the most direct way to point at a folder already on screen has no effect on the form.

SWT covers this without any new dependency. A DropTarget on _text with FileTransfer delivers the dropped items as an array of path strings. I want the target on the path field rather than the whole form, because the field is where the result appears and where a user would naturally aim. It also keeps the locale combos and color pickers out of the matter.

One alternative is to put the dropped path into _text and leave the rest to the existing modify listener. That does not work, because the comment says text changes only notify and do not reload, so the field would show a new folder while the locales still belonged to the old one. Making every text change reload would be worse, since each typed character would start a scan. So the drop has to set _outputPath itself and call loadLocales, which is also the call the Browse and Enter listeners make.

The order of those steps matters. Setting the text fires the modify listener, and whoever is notified probably validates the form at that moment. If the text came first, that check could run against the previous root and its locales. I therefore set _filterPath and _outputPath, call loadLocales, and only then set the text, so the notification goes out once the form is consistent. _filterPath gets the same folder because its comment describes it as the place where the directory dialog starts, and a user who just dropped a folder expects Browse to open there.

The scan should not run inside the drop callback. The file comment calls it a blocking job, and while drop is executing the drag source may still be waiting for an answer, so a large folder could freeze the file manager along with this form. Posting the work with asyncExec lets the drop finish first. The price is that the form may be closed before the posted work runs, so it checks that _text is not disposed before touching anything.

The drag operation needs a little care too. With no modifier key held, SWT reports DND.DROP_DEFAULT, and the listener is expected to say what that means. I resolve it to DND.DROP_COPY when the source offers copying and to DND.DROP_NONE otherwise, both when the drag enters and when the user changes modifiers. Move is never accepted: the form only reads the path, and a source told that its folder was moved might delete it.

Take a drop of the single folder /work/bundles. Under the present lines no listener of this form handles it, and _outputPath keeps whatever it had. With the new listener, the search returns /work/bundles, both path fields take that value, the locales are loaded from it, and the text field shows it. This should be the same end state as picking the folder through Browse.

Now take a drop of /work/readme.txt together with /work/bundles, in that order. The first entry is not a directory, so the search moves on and returns the second. With /work/readme.txt alone the search returns null, the operation is reported as DND.DROP_NONE, and the method returns before anything is posted, so path, text and locales stay untouched. The data may also be null if the transfer fails, and that takes the same route. I considered using the parent folder of a dropped file, but that guesses at the user's intent, and ignoring it is easier to explain. While the drag hovers, the cursor may still suggest a copy for a plain file, because the paths are only examined on drop.

Two comments would become false and need to follow: the one at the top of the file, which says what triggers loadLocales, and the one on _outputPath, which names who sets it. The comment on addAllListeners also has to mention the dropped folder. The existing listeners keep their registrations and their order, so typing, Enter and Browse work as before.

A test should pin down the choice of folder first: a folder alone, a file before a folder, only files, and null data. With a display available, it should also call drop with a real temporary folder, run the pending events, and check that _outputPath, _filterPath and the text all equal that folder. A last case should dispose the form between the drop and the posted work and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a local-directory source: a path field with a Browse button, source and
- * target locale combos, and foreground and background color pickers. Pressing Enter or choosing a
- * folder calls loadLocales, which scans the folder through the provider in a blocking job and
+ * target locale combos, and foreground and background color pickers. Pressing Enter, choosing a
+ * folder or dropping one on the path field calls loadLocales, which scans the folder through
+ * the provider in a blocking job and
  * fills both combos. getInput turns the form into a string map of the path, language codes, a
  * '#'-joined locale list and "#rrggbb" colors. setInput restores the form from such a map without
  * rescanning. The listener classes read and write _text, _filterPath and _outputPath directly.
@@ -12,6 +13,7 @@
 import com.ibm.ac.nl.translator.internal.contentprovider.LanguageLabelProvider;
 import com.ibm.ac.nl.translator.nlsource.AnalyzerSourceControl;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +25,12 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,7 +49,7 @@
 	private ColorSelector _foregroundColor, _backgroundColor;
 	/**
 	 * _filterPath is where the directory dialog starts; _outputPath is the chosen root, set by
-	 * Browse, Enter or setInput, and null after a cancelled dialog.
+	 * Browse, Enter, a dropped folder or setInput, and null after a cancelled dialog.
 	 */
 	String _filterPath, _outputPath;
 	/**
@@ -373,14 +381,18 @@
 	}
 
 	/**
-	 * Enter in the path field and the Browse button reload locales; plain text edits only notify
-	 * data listeners.
+	 * Enter in the path field, the Browse button and a folder dropped on the path field reload
+	 * locales; plain text edits only notify data listeners.
 	 */
 	private void addAllListeners(){
 		_text.addModifyListener(new LocalDirTextModifyListener(this));
 		_browse.addSelectionListener(new LocalDirBrowseListener(this));
 		_text.addKeyListener(new LocalDirTextKeyListener(this));
 
+		DropTarget dropTarget= new DropTarget(_text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new FolderDropListener());
+
 	}
 
 	/**
@@ -402,4 +414,56 @@
 		}
 	}
 
+	/**
+	 * Makes the first folder among the items dropped on the path field the new root; a drop
+	 * without any folder is ignored.
+	 */
+	final class FolderDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetEvent event) {
+			resolveDefaultOperation(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event) {
+			resolveDefaultOperation(event);
+		}
+
+		public void drop(DropTargetEvent event) {
+			final String folder= findFolder((String[]) event.data);
+			if (folder == null) {
+				event.detail= DND.DROP_NONE;
+				return;
+			}
+			// The scan blocks, so it is posted to let the drag source finish first.
+			_text.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!_text.isDisposed()) {
+						_filterPath= folder;
+						_outputPath= folder;
+						loadLocales();
+						// Set last, so data listeners are notified with the new locales in place.
+						_text.setText(folder);
+					}
+				}
+			});
+		}
+
+		private void resolveDefaultOperation(DropTargetEvent event) {
+			if (event.detail == DND.DROP_DEFAULT) {
+				event.detail= (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+
+		private String findFolder(String[] paths) {
+			if (paths != null) {
+				for (int i = 0; i < paths.length; i++) {
+					if (new File(paths[i]).isDirectory()) {
+						return paths[i];
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
